The new releases block on the store home screen shows its header before there is anything to show under it. The header, and the empty cover row with its top margin, are visible from the moment the view is created. They stay that way when the store items are not loaded yet or the selection has no usable covers. When every cover URL is empty, the header still gets its title and click handler, and this is done again on each reload. The block should appear only once at least one cover is actually in the row, and be entirely absent otherwise.

Today onCreateView inflates the header and stacks it above a freshly built containerLayout. Both views are added to the root and left visible. Nothing is drawn into them until onLoadFinished runs. Even then it draws only if the cursor has a row and RenroroStoreRestService.getLastItems()[1] is not null. Until then the screen probably shows whatever default text the header_featured layout carries, over an empty row that still takes its 15 px top margin. There is no click listener on it yet, so a tap does nothing. A block that is supposed to show nothing instead shows a blank, dead header.

The second half of the problem is the order inside onLoadFinished. Under the isAdded check, the header title is set and the header click listener is attached first. The covers are built afterwards, and only covers with a non-empty URL are added, which is the only thing that sets isAdded. Take a selection whose ebooks are two entries, both with an empty image URL. The header gets its title and becomes clickable, the row stays empty, and isAdded stays false. The next load sets the same title and a new listener again. The same happens when getEbooks() returns null. The result is a titled header with no covers under it, rebuilt on every reload.

What I want is for the header and the row to be hidden from the start. They become visible only in the same pass that puts the first cover into containerLayout. So onCreateView sets both views to View.GONE right after adding them to the root. Then the header setup moves below the cover loop, wrapped in a check on isAdded. That covers two cases: no cover means no title, no listener and no visible block, while one or more covers means the header is configured once and both views are switched to View.VISIBLE.

I considered hiding the whole root view instead. But the root is what the fragment hands back from onCreateView, and the hosting fragment probably places it in its own layout. Toggling the two children keeps that contract untouched. I also considered keeping the header setup where it is and hiding it again when no cover turns up. That would still set the title and listener pointlessly on each reload, so moving it after the loop is the simpler fix.

The order of the loop itself stays as it is. The margin computation, the per-cover layout params, the final ean local and the click listener that opens BookCardActivity all keep their behaviour. The header listener keeps reading the selection id and title from getLastItems()[1] when clicked, exactly as now. The only behavioural difference is when the header is configured and whether the block is visible. Two comments are now wrong and need mending. The isAdded field comment says a new view starts with an empty header and container, which should now mention that they start hidden. The comment above the URL check says the next load repeats the header setup when every URL is empty. Now nothing is set up in that case, and the next load simply tries again.

Now the examples. With ebooks holding two entries, the first with an empty URL and the second with a real one, the present code sets the title, adds one cover and sets isAdded. The new code adds the same one cover, then sets the same title and listener and reveals both views. The visible result matches, apart from the blank header that used to be on screen before the load. With both URLs empty, the present code shows a titled header over nothing. The new code leaves both views GONE and isAdded false.

On a configuration change, onCreateView builds new views and resets isAdded. initLoader delivers the last cursor again, so the block is redrawn and revealed on the new views exactly once. If the store items are still null at that moment, the block stays hidden until a later load, which matches the existing comment about waiting for the store items.

A test should pin down three things. First, the header and container are GONE after onCreateView. Second, they stay GONE with no title change when every cover URL is empty or ebooks is null. Third, they become VISIBLE with one child per non-empty URL when at least one cover exists, and a second onLoadFinished with the same data adds no further children.

@@ -56,7 +56,7 @@
 	/**
 	 * Becomes true only once a cover has been added. onLoadFinished can run again when the cursor
 	 * reloads, and this flag keeps the header and covers from being set up a second time. A new
-	 * view starts with an empty header and container, so onCreateView clears it.
+	 * view starts with a hidden, empty header and container, so onCreateView clears it.
 	 */
 	private boolean isAdded=false;
 
@@ -82,6 +82,11 @@
 		
 		rootView.addView(header);
 		rootView.addView(containerLayout);
+
+		// Both stay hidden until onLoadFinished has put at least one cover in the row, so no bare
+		// header or empty margin shows while there is nothing to display.
+		header.setVisibility(View.GONE);
+		containerLayout.setVisibility(View.GONE);
 		
 		return rootView;
 	}
@@ -111,23 +116,6 @@
 			// later load finds them.
 			if (RenroroStoreRestService.getLastItems()[1] != null) {
 				if (!isAdded) {
-
-					headerTitle.setText(RenroroApplication.fromHtmlNoException(RenroroStoreRestService.getLastItems()[1].getConfig().getTitle()));
-					header.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// open the selection's books list
-
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), SelectionBookActivity.class);
-							intent.putExtra("selection_id",
-									RenroroStoreRestService.getLastItems()[1].getConfig().getSelection_id());
-							intent.putExtra("name", RenroroStoreRestService.getLastItems()[1].getConfig().getTitle());		
-							getActivity().startActivity(intent);
-
-						}
-					});
 
 					// Converts 5 dp to pixels with rounding, e.g. density 1.5 gives 7.5 + 0.5 = 8
 					// px of right margin per cover.
@@ -159,7 +147,7 @@
 							String url = ebooks[i].getImage();
 							// Covers with an empty URL are dropped without a view, so isAdded only
 							// turns true if at least one cover was added; if every URL is empty,
-							// the next load repeats the header setup.
+							// the block stays hidden and the next load tries again.
 							if (!url.equals("")) {
 								RenroroImageLoader.load(currView, url);
 								containerLayout.addView(currView) ;
@@ -167,6 +155,29 @@
 							}
 
 						}
+					}
+
+					// The header is only set up and shown once a cover made it into the row, so
+					// the block never appears as a title without covers.
+					if (isAdded) {
+						headerTitle.setText(RenroroApplication.fromHtmlNoException(RenroroStoreRestService.getLastItems()[1].getConfig().getTitle()));
+						header.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// open the selection's books list
+
+								Intent intent = new Intent();
+								intent.setClass(getActivity(), SelectionBookActivity.class);
+								intent.putExtra("selection_id",
+										RenroroStoreRestService.getLastItems()[1].getConfig().getSelection_id());
+								intent.putExtra("name", RenroroStoreRestService.getLastItems()[1].getConfig().getTitle());
+								getActivity().startActivity(intent);
+
+							}
+						});
+						header.setVisibility(View.VISIBLE);
+						containerLayout.setVisibility(View.VISIBLE);
 					}
 				}
 			}
